Video packets that reach TdDecoder before initDecoder or initVpx has created a decoder are thrown away. The opening packets of a stream are the ones later frames depend on, so losing them can delay the first usable picture. Callers should be able to ask, for the next decoder only, that a limited number of early packets be kept and decoded in arrival order once it exists. Packets over the limit are still dropped, and stopping must discard anything kept. Callers that do not ask see today's behaviour, except that initVpx now excludes concurrent decode calls.

Both decode and decodeVpx do the same thing today: if mDecodeUtil is set, the packet goes to decodeVideoPacket, and otherwise the method returns without a trace. That makes the outcome depend on which arrives first, the video or the call that sets up the decoder. Nothing tells the caller that a packet was lost, and nothing in this class lets the caller avoid it other than arranging its own ordering.

The loss matters because of which packets are affected. The ones that arrive too early are by definition the first ones, and in an ordinary video stream the first frame is the self-contained one that later frames refer to. If it is gone, the decoder probably has to wait for another such frame before it can show anything correct. At least one caller already feeds decodeVpx from a cached message, the one held in cacheCamHostToClient, which suggests that early video is a real situation and that each caller would otherwise have to deal with it separately.

This class is the right place to keep the packets, since it alone knows whether a DecodeUtil exists and it already holds the lock under which decode, decodeVpx and initDecoder run. If packets are queued and replayed under that same lock, a live packet cannot slip in between two kept ones. A caller doing this outside would have to recreate that ordering, and would still race with the creation of the decoder.

I want this to be opt-in rather than the new default. Always queueing would change what existing callers get: after stopDecodeVpx, stray packets from the finished session would pile up and then be pushed into the next session's decoder, where they mean nothing. A permanent setting has the same flaw, because it stays on across sessions. So the request covers one decoder only. It takes effect while no DecodeUtil exists, ends when one is created, and is cancelled by stopDecodeVpx. With the limit at its initial 0, the size check never passes and packets are dropped exactly as they are now.

The limit needs a policy for what happens when it is reached. Evicting the oldest packet is the usual ring-buffer habit, but here it would throw away the very frame the rest depend on and keep the ones that cannot stand alone. I therefore keep the earliest packets and drop the surplus. That does leave a gap between the last kept packet and the first live one when the limit is too small, so the picture may be damaged until the next self-contained frame, but that is no worse than starting with nothing. The caller chooses the number, because it probably knows better how long its set-up takes.

Take a limit of 3, packets A, B, C and D arriving before initDecoder, and E after it. Under the present lines the DecodeUtil sees only E. Under the new ones it sees A, B, C and then E, with D dropped as the fourth. With a limit of 30 it sees all five in order. Now take a limit of 3 where A arrives, stopDecodeVpx runs, B arrives, initDecoder runs and C arrives: the decoder sees only C, both today and afterwards, because the stop discards A and also switches the keeping off before B comes in.

In initDecoder the replay has to come after init, not right after construction, so that the kept packets meet a decoder configured with the callback and the software-first choice. When initDecoder reuses an existing DecodeUtil the queue is normally empty, since packets are only kept while there is none, and the replay does nothing. In initVpx the replay follows setCallback, inside the branch that creates the object. That method never calls init, so whether DecodeUtil accepts packets in that state still has to be checked, but a decodeVpx call straight after initVpx already puts it in the same position.

initVpx also has to become synchronized. At present it tests and assigns mDecodeUtil without the lock, which would let a packet be queued just after the replay finished and then sit there unplayed. The only cost is that it may wait for a running decode call. In stopDecodeVpx the clearing belongs before the null check, because kept packets exist precisely when there is no decoder to release.

A few smaller cases follow from the choice of container. ArrayDeque refuses null, and today a null packet without a decoder is harmlessly ignored, so the keeping step skips null instead of throwing. A zero or negative limit keeps nothing. Asking a second time starts afresh with an empty queue, which suits a new session. The kept packets stay referenced until they are replayed, cleared or replaced, so memory is bounded by the chosen limit. Replaying happens on the thread that calls initDecoder or initVpx, so a very large limit could hold that thread up.

Tests should pin down arrival order across the replay and the first live packet, the drop beyond the limit, the discard on stop, and that without a request early packets still vanish. The comments saying that early packets are always dropped and that decode calls after a stop are always no-ops need to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Single process-wide entry point that forwards received video packets to one DecodeUtil. The
  * instance is created lazily with double-checked locking on the volatile field. initDecoder or
- * initVpx must create the DecodeUtil before decode or decodeVpx has any effect; until then, and
- * after stopDecodeVpx releases it, packets are dropped silently. A callback given to
+ * initVpx must create the DecodeUtil before decode or decodeVpx can reach it; until then, and
+ * after stopDecodeVpx releases it, packets are dropped silently, unless holdPacketsUntilInit has
+ * asked for the early ones to be kept for the next DecodeUtil. A callback given to
  * setDecoderCallback is kept here and pushed into the current DecodeUtil and into any one that
  * initVpx creates later.
  */
@@ -11,6 +12,9 @@
 import com.valdeto.desktop.common_module.utils.DecodeUtil;
 import com.valdeto.desktop.common_module.utils.LogX;
 import com.valdeto.desktop.module_vpx.DecoderCallback;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import belvitec.android.todesk.proto.Protocol;
 
@@ -32,6 +36,11 @@
     private DecodeUtil mDecodeUtil = null;
     private DecoderCallback decoderCallback = null;
 
+    // Packets that arrived before the DecodeUtil existed, oldest first; guarded by this.
+    private final Deque<Protocol.VideoPacket> pendingPackets = new ArrayDeque<>();
+    // How many packets may be held; 0 means early packets are dropped.
+    private int pendingLimit = 0;
+
     /**
      * Reuses an existing DecodeUtil and only runs init on it again. The callback passed here goes
      * to DecodeUtil but is not stored in decoderCallback, so getDecoderCallback does not return
@@ -46,6 +55,7 @@
 
         }
         mDecodeUtil.init(callback,isSoftDecodeFirst);
+        replayHeldPackets();
     }
 
     /**
@@ -53,10 +63,11 @@
      * setDecoderCallback stored, which may be null; it does nothing if a DecodeUtil already
      * exists.
      */
-    public void initVpx(){
+    public synchronized void initVpx(){
         if(mDecodeUtil == null){
             mDecodeUtil = new DecodeUtil();
             mDecodeUtil.setCallback(decoderCallback);
+            replayHeldPackets();
         }
     }
     public DecoderCallback getDecoderCallback() {
@@ -71,23 +82,57 @@
         }
     }
 
+    /**
+     * Opt-in for callers that may receive video before the decoder is up: while no DecodeUtil
+     * exists, up to maxPackets packets are kept and then decoded in arrival order once initDecoder
+     * or initVpx creates one. The earliest packets are the ones kept, since later frames build on
+     * them; any beyond the limit are dropped. This covers the next DecodeUtil only: it has no
+     * effect while one exists, and stopDecodeVpx cancels it. Each call starts with nothing held.
+     */
+    public synchronized void holdPacketsUntilInit(int maxPackets) {
+        pendingPackets.clear();
+        pendingLimit = mDecodeUtil == null ? maxPackets : 0;
+    }
+
+    private void holdPacket(Protocol.VideoPacket videoPacket) {
+        // ArrayDeque does not accept null
+        if(videoPacket != null && pendingPackets.size() < pendingLimit){
+            pendingPackets.add(videoPacket);
+        }
+    }
+
+    private void replayHeldPackets() {
+        pendingLimit = 0;
+        Protocol.VideoPacket held;
+        while((held = pendingPackets.poll()) != null){
+            mDecodeUtil.decodeVideoPacket(held);
+        }
+    }
+
     public synchronized void decode(Protocol.VideoPacket videoPacket) {
         if(mDecodeUtil != null){
             mDecodeUtil.decodeVideoPacket(videoPacket);
+        }else{
+            holdPacket(videoPacket);
         }
     }
     public synchronized void  decodeVpx(Protocol.VideoPacket videoPacket){
         if(mDecodeUtil != null){
             mDecodeUtil.decodeVideoPacket(videoPacket);
+        }else{
+            holdPacket(videoPacket);
         }
     }
 
     /**
-     * Releasing and nulling the decoder makes later decode calls no-ops, and the next initDecoder
-     * or initVpx builds a fresh DecodeUtil.
+     * Releasing and nulling the decoder makes later decode calls no-ops until holdPacketsUntilInit
+     * is called again, and the next initDecoder or initVpx builds a fresh DecodeUtil. Held packets
+     * are discarded so that they cannot leak into the next session.
      */
     public synchronized void stopDecodeVpx(){
         LogX.infoWithTag(TAG, "stop DecodeUtil");
+        pendingPackets.clear();
+        pendingLimit = 0;
         if(mDecodeUtil != null){
             mDecodeUtil.release();
             mDecodeUtil = null;
